Documents that are indented or pretty-printed cannot be converted. The line break and indentation between the children of the skipped root make the writer fail with an unhelpful empty-stack error. The same whitespace between the children of any structural element also rejects the whole document. Whitespace that only formats the markup should be ignored. Real text in places that take no value must still be rejected, and data values must keep their whitespace.

When a CHARACTERS or CDATA event arrives, the writer calls stack.peek() with no check. The skipped root is never pushed. So any text directly inside it meets an empty stack, and that includes the newline and spaces between its top-level children. peek then throws EmptyStackException, which the catch wraps in an XMLStreamException with no useful message. Text inside a structural element, one without a data type, goes to the final else branch. That branch throws the IOException for HierarchyEventWriter.0, and the comment there says plainly that whitespace is included. So any indented document fails, even though the whitespace carries no value.

Take the input `<root>\n  <a xsi:type="int">1</a>\n</root>` with disableFirstRoot left true. Today the root is skipped, and then "\n  " arrives while the stack is empty, so the conversion dies at once. With the new lines, that text is recognised as whitespace and dropped. The data element a still collects "1", and the trailing "\n" before the root's end is dropped too. Now take `<root><obj>\n<a xsi:type="int">1</a></obj></root>`, where obj has no xsi:type. Today the "\n" inside obj raises the IOException. With the new lines it is ignored. `<obj>x</obj>` still raises the same IOException, because that is real content in a place that holds none.

I want a single predicate for "formatting whitespace" that both the empty-stack case and the structural-element case can use. It is a small private static helper built on Characters.isWhiteSpace(). It excludes CDATA sections, because a CDATA block is content written on purpose, not indentation, so it keeps failing as before. For an empty stack with non-whitespace text, I throw the same IOException as for a structural element. That gives a clear message instead of an EmptyStackException. I considered dropping every text event outside data elements, but that would hide real mistakes in the input. The "rec_" exception already marks the one case where stray text is meant to be tolerated.

Data elements are not touched. Their text, whitespace included, is still appended chunk by chunk, so a string value of "  " survives, and the rule that a non-nil data element with no content gets "" at its end is unchanged. The rec_ branch is also unchanged. The stale comment in the structural branch has to say that only non-whitespace text fails. With disableFirstRoot set to false, the stack is empty only outside the outermost element. There a well-formed stream gives whitespace at most, so that whitespace is now ignored as well.

A test should feed an indented document through createXMLEventWriter and check the sequence of start, data and end events. It should check that a data element holding only spaces keeps them as its string data. It should also check three failures: text in a structural element, non-whitespace text directly under the skipped root, and whitespace-only CDATA in a structural element. Each of these must still give an XMLStreamException.

@@ -160,6 +160,14 @@
 				}
 				case XMLStreamConstants.CHARACTERS:
 				case XMLStreamConstants.CDATA: {
+					if (stack.isEmpty()) {
+						// Text directly inside the skipped root, such as the indentation between
+						// top-level children, has no open element to go to.
+						if (isFormattingWhitespace(xmlEvent)) {
+							break;
+						}
+						throw new IOException(Messages.getString("HierarchyEventWriter.0")); //$NON-NLS-1$
+					}
 					HierarchyEvent he = stack.peek();
 					if (he.isStartDataElementEvent()) {
 						StartElementEvent dataCurrent = stack.peek().asStartElementEvent();
@@ -170,8 +178,10 @@
 						}
 					} else if (he.isStartElementEvent() && he.asStartElementEvent().name.startsWith("rec_")) {
 						// Do nothing
+					} else if (isFormattingWhitespace(xmlEvent)) {
+						// Indentation between the children of a structural element carries no value.
 					} else {
-						// Text in any other structural element, whitespace included, fails the
+						// Non-whitespace text in any other structural element fails the
 						// conversion; only names starting with "rec_" let it pass.
 						throw new IOException(Messages.getString("HierarchyEventWriter.0")); //$NON-NLS-1$
 					}
@@ -190,6 +200,14 @@
 		}
 	}
 	
+	/**
+	 * True for whitespace-only character text, as produced by indentation between elements.
+	 * CDATA sections are content written on purpose and are never treated as formatting.
+	 */
+	private static boolean isFormattingWhitespace(XMLEvent xmlEvent) {
+		return !xmlEvent.asCharacters().isCData() && xmlEvent.asCharacters().isWhiteSpace();
+	}
+	
 	public abstract void close() throws Exception ;
 	
 	boolean bsonStyle = false;
